On the registration screen, the phone number that gets submitted is not always the one on screen. If a code was requested for one number and the field is then cleared, submitting still registers the earlier, now invisible number. If the number is edited after requesting a code, the new number is sent together with a code that was issued for the old one. Registration should always use the number currently in the field. When that number differs from the one the code was sent to, the user should be told to request a new code instead of submitting a pair that cannot match.

The screen keeps a public field `phone` that two paths share. `sendVerifyCode` overwrites it with whatever the phone field holds, even an empty string. `submitRegister` copies the field into it only when the field is non-empty. The comment inside `submitRegister` states the consequence openly: if you request a code for one number and then erase the field, the earlier number is still submitted. That is the defect. The user sees an empty box, presses submit, and instead of being asked for a number gets an account request for a number they can no longer see and may have meant to discard.

The other half of the problem comes from the same shared state. The code and the number are sent to the presenter as a pair under the keys phone and vcode, but nothing ties the code to the number it was issued for. Request a code for A, edit the field to B, and submit. `tempPhone` is non-empty, so `phone` becomes B, and the body carries B plus a code that was texted to A. The server will most likely reject that. The user then sees a generic failure rather than the real reason: they changed the number after asking for the code.

I want the two roles kept apart. The number that goes into the request body should always be read from the field at submit time. `phone` should mean one thing only: the number the last SMS code was actually requested for. I keep `phone` as a public field with the same name and type, because other code may read it. Only its meaning gets narrower.

One alternative the code suggests is to drop `phone` entirely and read the field in both places. That fixes the stale submission but loses the information needed to detect the mismatch, so the second half of the bug would stay. Another is to cancel the countdown and unlock the button whenever the phone field changes, so a new code can be requested at once. I am not doing that. It would let anyone trigger a fresh SMS on every keystroke change, and it fights the 60-second lockout the screen deliberately imposes. Asking the user to request a new code is enough. The lockout from the earlier request probably means a short wait before they can.

`sendVerifyCode` therefore reads the field into a local and writes `phone` only in the branch that actually calls `presenter.sendSmsCode`. An empty field still produces the "请输入手机号" toast and returns, but it no longer wipes the remembered number. That matters for the mismatch check. Under the old assignment, request for A, clear the field, tap the code button (toast), type B and submit would leave `phone` empty by the time of submission. The A-code would then go out with B, which is exactly the bad pair. With the new lines `phone` stays A through the failed tap, so the later check sees A against B.

In `submitRegister` the first check becomes a plain emptiness test on `tempPhone` with the existing "请输入手机号" message. Right after it comes the new check: if `phone` is non-empty and differs from `tempPhone`, show "手机号已更改，请重新获取验证码" and return. I put it directly after the phone check and before the code check. The problem is about the number, and a user who changed the number should hear that before being nagged about other fields. The body then puts `tempPhone` under the phone key. The rest of the order stays as it was: code, password, confirmation, agreement box, equality. So do all the other messages. The javadoc listing that order gains the new step and says which number is submitted.

The mismatch check is skipped when `phone` is empty. That covers the case where no code has been requested on this screen instance. For example, the activity may have been recreated while the user already holds a code from before. The field starts unset and is not restored here, so blocking submission in that case would lock the user out until they request a new code. Without a recorded request there is nothing to compare against, so the number and code are sent as typed and the server decides, as it does today.

The comparison is an exact `equals` on the raw strings, the same way the passwords are compared. A number typed with a stray space after the code request therefore counts as changed. That is consistent with the file's existing style of applying no normalisation. The message tells the user what to do, so it is a safe failure. I am not adding trimming or format rules here. Those would change what is submitted in other cases and are a separate concern.

Two examples. Request a code with the field holding 13800000000, then clear the field and submit with code, passwords and the box all filled. Today `tempPhone` is empty, `phone` remains 13800000000, and the presenter receives phone 13800000000. With the new lines `tempPhone` is empty, the first check fires, the toast "请输入手机号" appears and nothing is sent. Second example: request for 13800000000, change the field to 13900000000, and submit. Today the body carries phone 13900000000 with the code sent to 138…. With the new lines `phone` is 13800000000 and `tempPhone` is 13900000000, so the new toast appears and no request goes out. In the normal flow, request and submit with the same number, both versions send the same body.

Several comments become false and need mending. The class header says submission checks inputs locally, and I extend it to mention the number-match rule. The field comment on `phone` described the old shared-and-overwritten behaviour, and the in-method comment about erasing the field described the very bug being removed. The `sendVerifyCode` javadoc said it overwrites `phone` even when empty. Each of these gets rewritten to match the new rules. The note about the countdown starting without waiting for the request's outcome still holds and stays.

A test should pin down four behaviours. Clearing the field after a code request and then submitting yields the phone prompt and no presenter call. Changing the number after a request yields the new prompt and no presenter call. Tapping the code button with an empty field does not reset the remembered number, so a later change is still detected. Submitting with the same number that the code was requested for sends phone, password and vcode exactly as before. It is also worth checking that with no prior request, any non-empty number passes the new check.

@@ -2,8 +2,9 @@
  * Drives a phone-number registration screen: the user enters a number, requests an SMS code, types
  * a password twice, ticks the agreement box and submits. initListener wires clicks and text
  * changes to views that initView looks up, so those lookups must already have run. Requesting a
- * code starts a 60-second countdown on the resend button. Submitting checks the inputs locally
- * before handing a map to RegisterPresenter. Results return through the AuthView overrides: a
+ * code starts a 60-second countdown on the resend button. Submitting checks the inputs locally,
+ * including that the number on screen is still the one the code was requested for, before
+ * handing a map to RegisterPresenter. Results return through the AuthView overrides: a
  * returned user has its token and profile written to SPUtils, a login event goes out on the
  * default EventBus and the screen closes.
  */
@@ -68,8 +69,9 @@
      */
     private final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
     /**
-     * Number shared between code request and submission; sendVerifyCode always overwrites it,
-     * submitRegister only when the field is non-empty.
+     * Number the last SMS code was requested for. Only sendVerifyCode writes it, and only once a
+     * request has actually gone out; submitRegister always submits the number in the field and
+     * uses this value to make sure the code belongs to that number.
      */
     public String phone;
 
@@ -272,9 +274,10 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: phone, code,
-     * password, confirmation, agreement box, then password equality. Only when all of them pass is
-     * the body built with the keys phone, password and vcode and handed to the presenter.
+     * Validates in a fixed order and stops at the first failure with a toast: phone, match with the
+     * number the code was requested for, code, password, confirmation, agreement box, then
+     * password equality. Only when all of them pass is the body built with the keys phone,
+     * password and vcode and handed to the presenter; phone is always the number in the field.
      */
     private void submitRegister() {
         String tempPhone = phoneEdit.getText().toString();
@@ -282,13 +285,17 @@
         String password = passwordEdit.getText().toString();
         String confirm = confirmPasswordEdit.getText().toString();
 
-        // An empty field leaves phone as it was. For example, after requesting a code for one
-        // number and then erasing the field, the earlier number is still submitted.
-        if (!TextUtils.isEmpty(tempPhone)) {
-            phone = tempPhone;
-        }
-        if (TextUtils.isEmpty(phone)) {
+        // The submitted number is always what the field shows now. An empty field is reported as
+        // missing even if a code was requested earlier, instead of reusing that hidden number.
+        if (TextUtils.isEmpty(tempPhone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A code is only valid for the number it was sent to. If the field was changed after
+        // requesting one, the user has to ask for a new code rather than submit a mismatched pair.
+        // Without a recorded request there is nothing to compare, so the number is sent as typed.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(tempPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -316,7 +323,7 @@
             ToastUtils.showShort("两次输入不一致");
         } else {
             HashMap<String, String> body = new HashMap<>();
-            body.put("phone", phone);
+            body.put("phone", tempPhone);
             body.put("password", password);
             body.put("vcode", code);
             presenter.register(body);
@@ -324,16 +331,18 @@
     }
 
     /**
-     * Overwrites phone with the field content even when it is empty, then either prompts for a
-     * number or asks the presenter to send the code. The countdown starts at once, without waiting
-     * for the outcome of the request.
+     * Reads the number from the field and either prompts for one or asks the presenter to send the
+     * code. phone is updated only when a request actually goes out, so tapping with an empty field
+     * never erases the number an earlier code was sent to. The countdown starts at once, without
+     * waiting for the outcome of the request.
      */
     private void sendVerifyCode() {
-        phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String requestPhone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         } else {
+            phone = requestPhone;
             presenter.sendSmsCode(phone);
             countDownTimer.start();
 
